Tests drive the launcher's dialogs by label, but when the expected button is not on screen the helper just returns null. The test then dies with a bare NullPointerException that says nothing about which dialog was showing or what buttons it offered. Also, a button that only appears after a download or a check forces every test to write its own wait before clicking. We want one way to press a dialog button by its label that waits for it to appear. If it never does, the failure should name the label, the dialog title and the visible buttons.

Right now `button(label)` looks through `buttons()` for the first visible button whose text matches `label`, and returns null if none does. `buttons()` collects the positive, negative and neutral buttons of the dialog returned by `dialog()`, in that order. `dialog()` is the latest shown dialog, or null when nothing is showing. Tests call `Device.button("检测网络").performClick()` directly. When the dialog on top is not the one the test expects, that chain throws a NullPointerException. The stack trace points at the test line and tells nothing about the state of the screen.

The other half of the gap is timing. Some buttons only show up after the main looper has run and background work has finished. One test already writes `assertTrue(label, Device.idleUntil(() -> Device.button(label) != null))` and then calls `Device.button(label).performClick()`. That is the right shape, but it is repeated by hand. Its failure message is only the label, without the title or the buttons that were there instead.

I want a `press(label)` that does both. It waits with `idleUntil` until `button(label)` is non-null, then clicks it. If `idleUntil` gives up, it throws an AssertionError that describes the screen. Reusing `idleUntil` keeps the same bound the rest of the class uses: 500 rounds of idling the main looper with a 20 ms sleep between them, roughly ten seconds. When `idleUntil` returns true, nothing runs between its last check and the second `button(label)` call. The second lookup therefore finds the same button and cannot return null.

For the message, the press needs two small readers. `title()` returns the title of the dialog on top as a String, or null when there is no dialog or it has no title. It goes through `shadowOf(dialog).getTitle()`, the same Robolectric call the tests already make on `Device.dialog()`. `labels()` maps `buttons()` to their texts, keeping the positive, negative, neutral order. That needs a `Collectors` import. Both are public because a test that wants to assert on the screen can use them too. They are cheap and fit the class's job as the finger's view of the dialog.

I considered throwing from `button(label)` instead of returning null. That would break callers. The start-up driver checks `Device.button(press.peek()) != null` inside its own wait condition, so null has to remain the "not there" answer. `press` is added beside `button` and leaves it as it is. I also considered having `press` idle the looper after the click. I leave that to the caller: tests already follow a click with `Device.dialog()` or another wait, and an extra idle inside `press` would change what they observe.

Edge cases. If no dialog is showing at all, `title()` and `labels()` would say null and an empty list. The message says "no dialog is showing" instead, because that is the more useful fact. A dialog with no title reads as `dialog "null"` in the message, which is honest and still distinguishable. Labels are compared with `contentEquals` as before, so styled text still matches its plain label. A button that exists but is not visible still does not count, just as in `buttons()`.

As an example, suppose the dialog on top is titled 检测版本出错 and shows one button, 重新检测. Today, `Device.button("检测网络").performClick()` throws a NullPointerException at once. With `Device.press("检测网络")`, the looper is idled for the full bound in case the dialog changes. Then it fails with `No button "检测网络" to press; dialog "检测版本出错" shows [重新检测]`. `Device.press("重新检测")` on the same screen finds the button on the first round and clicks it, exactly as `button("重新检测").performClick()` would.

A test for this helper should pin down three behaviours. A press on a present button clicks it. A press on an absent button throws AssertionError containing the title and the visible labels. A press with no dialog up says no dialog is showing. The class comment gains a sentence on presses so it still describes what the class offers.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The device's and the finger's part, for the tests and the start: SD card, launcher, main looper, dialog buttons. */
+/**
+ * The device's and the finger's part, for the tests and the start: SD card, launcher, main looper, dialog buttons.
+ * A press waits for its button to show up and, when it does not, fails saying which dialog and buttons are there.
+ */
 public class Device {
 
     public static CoverActivity launch() {
@@ -61,8 +65,32 @@
         return buttons;
     }
 
+    /** The labels of the visible buttons of the dialog on top, in the order of buttons(). */
+    public static List<String> labels() {
+        return buttons().stream().map(button -> button.getText().toString()).collect(Collectors.toList());
+    }
+
     /** The button of the dialog on top that bears label, null when there is none. */
     public static Button button(String label) {
         return buttons().stream().filter(button -> label.contentEquals(button.getText())).findFirst().orElse(null);
     }
+
+    /** The title of the dialog on top, null when none is showing or it has none. */
+    public static String title() {
+        AlertDialog dialog = dialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Waits, as idleUntil does, for the button that bears label on the dialog on top, and clicks it.
+     * Fails naming the dialog's title and its buttons when no such button shows up in time.
+     */
+    public static void press(String label) throws InterruptedException {
+        if (!idleUntil(() -> button(label) != null)) {
+            throw new AssertionError("No button \"" + label + "\" to press; "
+                    + (dialog() == null ? "no dialog is showing" : "dialog \"" + title() + "\" shows " + labels()));
+        }
+        button(label).performClick();
+    }
 }
